ViewBuilder can only give a view a flat, square background in one color. Anything that should look like a button or a filter tag needs its background made elsewhere and attached after the view is built, and its text can only have one fixed color. The builder should be able to describe rounded corners (all alike or each its own), a border, and different background colors while a view is pressed, selected or disabled, and text should be able to change color with those states too. Views built the way they are today must look exactly the same.

The builder holds a single value for how a view is painted behind its content: an Integer named background. When the view is finished, a non-null value goes straight to setBackgroundColor. That is a flat rectangle, the same in every state of the view. There is no place to keep a radius, a border or a second color, so the limit lies in what the builder can remember and not only in the final call.

Callers feel this most with buttons. Dialogs and popups build confirm and cancel labels as weighted text views, several with white text, which only reads on a colored surface. That surface is probably attached by the caller afterwards from a drawable resource. It works, but it splits one view's description between a chain of builder calls and a separate statement, and each new color or radius needs one more resource file.

Text has the matching gap. createTextView takes an int color and hands it to setTextColor, so a label has one color whatever its state. If an outlined tag fills with a solid color on selection, its text usually has to change at the same moment or it becomes unreadable. Solving only the background would leave the selected state half usable, so I treat both as one feature.

The simplest alternative is a method that accepts a ready Drawable or a resource id. I decide against it because it only moves the work: the caller still has to assemble the shape. It also invites a real mistake. A builder can create more than one view, and a single Drawable instance shared by several views shares its state and bounds as well. Keeping plain values in the builder and making the drawable when a view is finished avoids that, since every view gets its own.

So the builder gains an array of corner radii, a border width and color, and three optional colors for the pressed, selected and disabled states. The platform already covers the drawing: GradientDrawable does fill, corners and border, and StateListDrawable chooses between shapes. All shapes of one view use the same radii and the same border, so only the fill changes with the state. That is enough for buttons and tags, and it keeps the calls short.

The order of states matters, because StateListDrawable takes the first entry that matches. I put disabled first, then pressed, then selected, then the normal shape with an empty state set that matches everything. A view that is both selected and disabled should look disabled, and a selected tag should still react to a touch. A state without a color is not added at all, so the view falls through to the next one that matches. A selected and disabled view with only a selected color therefore shows the selected color.

What exists must not shift. A builder that is given only a color keeps going through setBackgroundColor, and one that is given nothing keeps whatever background the widget brings along. The new path is taken only when there is a border, when some state has a color, or when radii come together with a background color. I could send every color through GradientDrawable and have one path, but then existing views would carry a different drawable type for no gain, and code that inspects the background could notice.

Radii alone are the odd case. With no fill and no border there is nothing to round, and installing an empty shape would wipe a widget's own background, for instance the underline of an EditText. I leave the widget's background in place then and say in the comment that there is nothing to round. A border or a state color without a normal color is different, because there is something to draw; the normal fill is then transparent, and the widget's own background does get replaced.

Take a builder with back(Color.RED) and nothing more. Today the view receives setBackgroundColor with red, and it still does, because the width is 0, the radii are null and no state color is set. Now add round(12). Today there is no way to say that; with the feature the radii array holds eight values of 12, the drawable path is chosen, and the view gets a red shape with 12 pixel corners. With round(12, 12, 0, 0) only the two top corners are rounded, which suits the header of a dialog.

A second example is a tag described with stroke(2, Color.RED), round(8) and backSelected(Color.RED), and no normal color. Unselected, it is a transparent shape with a red outline 2 pixels wide. After setSelected(true) it is filled with red. For its text the caller passes a ColorStateList that gives white for selected and red otherwise, and the text switches together with the fill because both follow the view's own state. A pressed color works the same way but needs the view, or a parent that passes its pressed state on, to be clickable, so the comment says so.

For the text I add an overload of createTextView that takes a ColorStateList and let the int version wrap its color with ColorStateList.valueOf. A single color therefore remains a single color in every state, and the text size and the rest of the setup stay in one place. Callers that pass null as the text with an int color still resolve without ambiguity, since the two overloads differ in the second parameter, and an int never converts to a ColorStateList.

Padding deserves a thought, because a background drawable may carry its own padding and overwrite what the view has. The builder sets the padding before the background, and neither drawable here is given any, so the values from pad should survive. The border takes no room of its own, though: it is painted inside the bounds, and content can run over it if the padding is smaller than its width. Adding the width to the padding silently would surprise anyone who counts pixels, so I only document it. Rounding does not clip the content either, so a picture in an ImageView keeps its square corners.

View.setBackground needs API 16. The code base already uses the end-aligned RelativeLayout rule, which arrives with 17, so the minimum version is probably high enough, but that should be confirmed in the build settings. The new lengths are pixels like the other measures, and the class comment has to say so; mixing density-independent radii with pixel paddings in one chain would be a trap.

Tests should pin down both sides. A builder with only a color yields a ColorDrawable, and one with radii alone leaves an EditText's background as it is. A color with radii yields a GradientDrawable, and any state color yields a StateListDrawable whose current drawable changes on setPressed, setSelected and setEnabled in the stated priority. Two views from one builder must have distinct background instances, and selecting one must not alter the other. Finally, padding given through pad should read back unchanged on a view with a border.

@@ -1,7 +1,11 @@
 package com.zs.liuchuangyuan.base.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -19,7 +23,8 @@
  * the height: 1 is MATCH_PARENT, 2 WRAP_CONTENT and 0 zero (with the weight passed), so
  * linBuilder12 is a LinearLayout child as wide as its parent and as high as its content. lin*
  * builders make LinearLayout params, rel* RelativeLayout params and builder* plain margin params.
- * Sizes, paddings and margins are pixels.
+ * Sizes, paddings, margins, corner radii and border widths are pixels. A background with corners,
+ * a border or state colors is made anew for every view the builder creates.
  */
 public class ViewBuilder {
 
@@ -33,6 +38,13 @@
     private final ViewGroup.MarginLayoutParams params;
     private int[] padding;
     private Integer background;
+    private Integer pressedBackground;
+    private Integer selectedBackground;
+    private Integer disabledBackground;
+    /** An x and a y radius per corner, clockwise from the top left; null for square corners. */
+    private float[] radii;
+    private int strokeWidth;
+    private int strokeColor;
     private Object tag;
     private int gravity = Gravity.NO_GRAVITY;
 
@@ -116,6 +128,59 @@
         return this;
     }
 
+    /**
+     * Rounds all corners of the background and the border. The content of the view is not clipped,
+     * and without a background or a border there is nothing to round.
+     */
+    public ViewBuilder round(int radius) {
+        return round(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves a corner square.
+     */
+    public ViewBuilder round(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return this;
+    }
+
+    /**
+     * A border inside the bounds of the view. It takes no room of its own, so the padding should
+     * be at least as wide.
+     */
+    public ViewBuilder stroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * The background color while the view is pressed, which needs the view or its parent to be
+     * clickable. Wins over the selected color.
+     */
+    public ViewBuilder backPressed(int color) {
+        pressedBackground = color;
+        return this;
+    }
+
+    /**
+     * The background color while the view is selected.
+     */
+    public ViewBuilder backSelected(int color) {
+        selectedBackground = color;
+        return this;
+    }
+
+    /**
+     * The background color while the view is disabled. Wins over the pressed and selected colors.
+     */
+    public ViewBuilder backDisabled(int color) {
+        disabledBackground = color;
+        return this;
+    }
+
     public ViewBuilder tag(Object tag) {
         this.tag = tag;
         return this;
@@ -157,12 +222,61 @@
         return this;
     }
 
+    private boolean hasStateBackground() {
+        return pressedBackground != null || selectedBackground != null || disabledBackground != null;
+    }
+
+    /**
+     * Whether the background is more than one flat color. Radii alone draw nothing, so they leave
+     * the view's own background in place.
+     */
+    private boolean needsDrawable() {
+        return strokeWidth > 0 || hasStateBackground() || (radii != null && background != null);
+    }
+
+    private Drawable createBackground() {
+        Drawable normal = createShape(background);
+        if (!hasStateBackground()) {
+            return normal;
+        }
+        // The first matching state wins, so the order here is the priority.
+        StateListDrawable states = new StateListDrawable();
+        if (disabledBackground != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledBackground));
+        }
+        if (pressedBackground != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedBackground));
+        }
+        if (selectedBackground != null) {
+            states.addState(new int[]{android.R.attr.state_selected}, createShape(selectedBackground));
+        }
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * The shape with the corners and the border of this builder; transparent inside without a color.
+     */
+    private GradientDrawable createShape(Integer color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color == null ? Color.TRANSPARENT : color);
+        if (radii != null) {
+            shape.setCornerRadii(radii);
+        }
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
     private <T extends View> T apply(T view) {
         view.setLayoutParams(params);
         if (padding != null) {
             view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
-        if (background != null) {
+        if (needsDrawable()) {
+            view.setBackground(createBackground());
+        } else if (background != null) {
             view.setBackgroundColor(background);
         }
         if (tag != null) {
@@ -185,9 +299,17 @@
     }
 
     public TextView createTextView(String text, int color) {
+        return createTextView(text, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A TextView whose text color follows its state, to go with backPressed, backSelected and
+     * backDisabled.
+     */
+    public TextView createTextView(String text, ColorStateList colors) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(color);
+        textView.setTextColor(colors);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return apply(textView);
     }
